The month calendar lets the user click any day of the shown month, and nothing in it can keep them away from dates that make no sense for the screen. A history view should not offer days in the future, and a booking view should not offer days in the past. Callers can only reject such a click after it has already been selected and highlighted. I want to be able to give the calendar an optional earliest and latest selectable day, with either end open. Days outside that range should look inactive and ignore clicks. Without any range set, behaviour stays exactly as today.

Today `fill` decides clickability from one fact only: whether the cell's day belongs to the shown month. It stores the cell's `Date` as the tag when `inMonth` is true and null otherwise. `onClick` returns early on a null tag, so the tag is the single gate for clicks. Every in-month day therefore gets a tag, and every in-month day can become `selectedStartDate` or `selectedEndDate` and be reported to the listener. The view has no notion of a selectable range, so any restriction has to happen in the listener, after the grid has already painted the day green.

The natural place for the restriction is that same tag decision. If a day outside the range gets a null tag, `onClick` ignores it with no change at all, and the range logic there stays untouched. In range mode both ends of a selection then always lie inside the bounds, and so does everything between them. I will add a public `setSelectableRange(Date minDate, Date maxDate)`. Either argument may be null to leave that side open, and the method refills the grid at once so the change shows immediately.

Comparing the bounds is the subtle part. `setCalendarData` keeps the time of day of the date it is given, and every cell's `Date` shares that time. A bound supplied by a caller carries its own time. With a plain `Date.before`, the day that equals the bound could fall on either side of it depending on the clock. Suppose the grid was opened at 09:30 and the minimum is today at 14:00. Then today's cell is "before" the minimum and would be wrongly disabled. So the bounds must be compared by calendar day alone.

I will turn both the bounds and the cells into an int of the form year * 10000 + month * 100 + day-of-month. `Calendar.MONTH` runs 0 to 11 and the day runs 1 to 31, so this key orders days correctly and ignores time. I store `minDay` and `maxDay` as such ints, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` meaning unbounded, which is also the default. That avoids nullable boxed fields and extra null checks in the per-cell loop. Two small static `dayNumber` helpers provide the key, one taking a `Date` for the setter and one taking a `Calendar` for the loop, where `day` is already a `Calendar`.

Take the example again: minimum today at 14:00, grid built at 09:30 on the same day. Today's cell now gives the same key as the bound, `>=` holds, and the day stays clickable. Yesterday's key is smaller, so it gets a null tag. Under the present lines both days get a tag and both can be selected.

Disabled days also need to look disabled, or users will tap them and wonder why nothing happens. `fill` currently only sets text and background. I will set a light grey text colour on in-month days outside the range. Restoring the colour for enabled days must not change how the grid looks today. So I capture the cells' default `ColorStateList` from `getTextColors()` in the constructor, before any cell is recoloured, and set that back for enabled cells. Hardcoding black could differ from the theme, and `setEnabled(false)` would leave the grey to the theme, which is not dependable. That needs an import of `android.content.res.ColorStateList`. Out-of-month cells have empty text, so their colour does not matter, and they take the default branch.

An existing selection that falls outside a newly set range is kept, and it still shows its green background, now on grey text. This matches how `setSelectMore` documents that it does not clear the selection. Clearing would silently change state the listener already received, so keeping it is the less surprising choice, and I will say so in the setter's comment. If `minDate` is after `maxDate`, no key satisfies both comparisons and no day is clickable. That follows from the comparisons and needs no special case, but it goes in the comment too. Navigation needs no work, because `clickLeftMonth` and `clickRightMonth` call `fill`, which applies the bounds to every month.

The only known caller sets single-selection mode, sets a date, reads and navigates months, and registers a listener. It never calls the new setter. With the default sentinels, every in-month day passes both comparisons and gets its tag as before. Its colour is reset to the captured default, which is the colour it already had. So that screen behaves and looks the same.

Some comments must follow. The inline Chinese comment above the tag line, saying only days of this month are clickable, becomes incomplete, and I will extend it to mention the range. I will also mention the greyed days in the file's header description of `fill` and the option in the class Javadoc. The new fields get short comments explaining the key format and the sentinels.

A test should open May 2024 with the time set to 09:30 and set the minimum to 15 May at 14:00. It should then check that the 15th still carries a tag and the 14th does not, and that a click on the 14th leaves the selection and the listener untouched. It should also check that a null bound leaves a side open. A minimum after the maximum should leave every cell untagged. With no range set, every in-month cell should carry its date, exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Builds a 7-column month grid in code: one header row of weekday names and 42 day cells. month
  * always holds the first day of the shown month, and every navigation call moves it and then calls
- * fill. fill redraws the day numbers, click tags and selection highlight. A click updates
+ * fill. fill redraws the day numbers, click tags and selection highlight, and greys out days
+ * outside the optional selectable range. A click updates
  * selectedStartDate and selectedEndDate according to selectMore, redraws the grid and reports
  * start, end and the clicked date to the listener.
  */
 package com.dorteno.maipuxiaoyuan.gaodemap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +23,7 @@
 
 /**
  * 月历：一页一个月，点日期选中（单选，或 setSelectMore(true) 时先后两次点选一个范围），
- * 左右翻月返回 "yyyy-MM"
+ * 左右翻月返回 "yyyy-MM"；可用 setSelectableRange 限制可点的日期
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -38,6 +40,13 @@
 	 * In range mode, selectedEndDate is null between the first and the second click.
 	 */
 	private Date selectedStartDate, selectedEndDate, downDate;
+	/**
+	 * Inclusive bounds of the clickable days, as year * 10000 + month * 100 + day (month counted
+	 * from 0). The extreme int values mean no bound on that side.
+	 */
+	private int minDay = Integer.MIN_VALUE, maxDay = Integer.MAX_VALUE;
+	/** The default text colours of a day cell, captured before any cell is greyed out. */
+	private ColorStateList dayTextColors;
 	private OnItemClickListener onItemClickListener;
 
 	public interface OnItemClickListener {
@@ -63,6 +72,7 @@
 				} else {
 					cells[row * 7 + col] = tv;
 					tv.setOnClickListener(this);
+					dayTextColors = tv.getTextColors();
 				}
 				// Zero width with weight 1 gives the seven columns equal widths.
 				line.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -78,6 +88,28 @@
 	 */
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
+	}
+
+	/**
+	 * 限制可点的日期范围（含两端，只比较日期不比较时刻）；null 表示该侧不限。Days outside the range are
+	 * greyed out and ignore clicks. Like setSelectMore, this does not clear an existing selection,
+	 * even one outside the range. If minDate is after maxDate, no day can be clicked.
+	 */
+	public void setSelectableRange(Date minDate, Date maxDate) {
+		minDay = minDate == null ? Integer.MIN_VALUE : dayNumber(minDate);
+		maxDay = maxDate == null ? Integer.MAX_VALUE : dayNumber(maxDate);
+		fill();
+	}
+
+	private static int dayNumber(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return dayNumber(c);
+	}
+
+	/** Orders days as the calendar does while ignoring the time of day. */
+	private static int dayNumber(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** 显示 date 所在的月 */
@@ -121,9 +153,16 @@
 		for (TextView cell : cells) {
 			Date date = day.getTime();
 			boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
-			// 只有本月的日期可点
-			cell.setTag(inMonth ? date : null);
+			// 只有本月且在可选范围内的日期可点
+			int key = dayNumber(day);
+			boolean enabled = inMonth && key >= minDay && key <= maxDay;
+			cell.setTag(enabled ? date : null);
 			cell.setText(inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
+			if (inMonth && !enabled) {
+				cell.setTextColor(Color.LTGRAY);
+			} else {
+				cell.setTextColor(dayTextColors);
+			}
 			// The range is inclusive. With no end, only the start cell is highlighted, and with no
 			// start nothing is.
 			boolean selected = inMonth && selectedStartDate != null && !date.before(selectedStartDate)
